The response loader chooses between the server path and the local ad-string or mediation path by checking the environment payload. It then builds the local response from a different object, the request carried by adRequest. When the two disagree, a request that has an ad string or mediation data can fail with error 14, "Mismatch request IDs.", or can use data that never triggered the local path. The local path should use the same payload that selected it.

loadRequestResponse opens by reading environment.payload. If neither case_ nor do__9 is set, it goes to fetchFromServer. Otherwise it stays local. From that point it reads nothing more from that payload. The ad string comes from adRequest.requestWrapper.request.case_ and the mediation data from adRequest.requestWrapper.request.do__9. A comment next to that read even points out the split. So the local path is chosen on one object's fields and built from another object's fields, and nothing here makes sure they agree.

A concrete case shows the problem. Suppose environment.payload.case_ is "abc" and do__9 is null, while the wrapped request has both fields null. Today the gate keeps the request local because case_ is set. request then reads as null, so the ad-string block is skipped. The mediation data read from the wrapper is also null, so control reaches the end and returns error 14, "Mismatch request IDs.", even though no IDs were compared. After the fix, request is "abc". If AD_STRING_LOOKUP_ENABLED is on, it is parsed and looked up. A non-empty lookup result builds the response, an unparsable string gives error 15, and only an empty lookup falls through to the mediation check. The opposite mismatch matters too. If the environment payload carries mediation data whose IDs match but the wrapper holds different data, today the loader compares and removes the wrapper's IDs, not the ones that chose this path.

I see two ways to make the sources agree. One is to gate on adRequest.requestWrapper.request. The other is to read the fields from the payload that was already tested. I prefer the second. The environment payload is what decides between server and local, and the gate is the first thing the method does. Reading from the same local variable keeps the decision and its inputs together and makes the method read top to bottom. Moving the gate would change which requests go to the server at all, and that is a larger change in behaviour than this needs. The payload is declared as zzbfd, and the wrapped request's fields have the same names, so do__9 is probably the same zzbeu type there. That still has to be confirmed at compile time.

There are only two reads to change. One is the ad string, whose comment also has to be rewritten because it would otherwise describe the old behaviour. The other is the mediation data. Everything else keeps using adRequest as it does now: the reporter, the client decoder, parse, parseResponse and buildResponse. The error codes and messages stay the same. The flag checks keep their order and meaning. The caller's pattern of awaitRenderer(loadRequestResponse()) is unaffected.

A test should build an AdResponse whose payload holds an ad string while the wrapped request is empty. It should check that the lookup result is used and that error 14 is not returned. A second case should put matching mediation IDs only in the environment payload, with REQUEST_ID_CHECK_ENABLED on, and check that those IDs are removed from the decoder and the response is built from them. A third case should keep both payload fields null and confirm that the server path is still taken through timeProvider.

@@ -58,9 +58,9 @@
         RequestExecutor requestExecutor = this.requestExecutor;
         TaskKey taskKey = TaskKey.SERVER_TRANSACTION;
         AdRequestInfo adRequest = this.adRequest;
-        // The checks below read the request from adRequest.requestWrapper, not from the
-        // environment payload tested above.
-        String request = adRequest.requestWrapper.request.case_;
+        // The checks below read the same environment payload whose fields chose this path, so
+        // the ad string or mediation payload that kept the request local is the one used here.
+        String request = payload.case_;
 
         if (!TextUtils.isEmpty(request)) {
             // With lookup disabled, the ad string is skipped entirely and control moves on to the
@@ -88,7 +88,7 @@
             }
         }
 
-        zzbeu mediation = adRequest.requestWrapper.request.do__9;
+        zzbeu mediation = payload.do__9;
         if (mediation != null) {
             // With the ID check off, the mediation response is used without comparing IDs.
             if (!FlagReader.INSTANCE.get(AdConfig.REQUEST_ID_CHECK_ENABLED).booleanValue()) {
